The two arrows in the puzzle room can only step one way through their positions. If a player goes one step too far, the only way back is to tap through every remaining position and around the wrap, and this happens again for each combination they try. Let players move an arrow both ways. Tapping its upper half should advance it one step as it does today, and tapping its lower half should take it back one step. Going back from the first position should land on the last. Both arrows should behave the same, with the same click sound.

Both arrow branches do the same thing today. They pass the arrow's value through getNextIndex, store the result, move the sprite to that entry's y while keeping its x, play the click and return true. Where on the arrow the finger landed plays no part. Since getNextIndex is the only stepping function these branches use, an arrow can only go forward and then wrap.

That makes a small overshoot expensive. With seven entries, a player at index 5 who wants index 4 has to pass through 6, 0, 1, 2 and 3 first, which is six taps to undo one. The puzzle is about finding pairs of values, so moving back a little is a natural thing to want, and the room charges the most for it.

The touch handler already receives what I need. pTouchAreaLocalY says how far down the arrow the touch landed, so the half that was hit can choose the direction. No new sprite or artwork is needed, and the arrow stays the only control. Extra invisible buttons above and below each arrow would also work, but they would have to follow the arrow each time it moves, which means more state for the same result.

Dragging the arrow along the scale is the other obvious option. It would need move and release handling plus a snap to the nearest entry, and the press that starts a drag already counts as a step. That is a much larger change in how the room feels. Splitting the tap keeps one press equal to one step, which is how the arrows behave now.

The midpoint has to be measured in the same units as the touch. The arrows are created with a height of 52 in stage units, and the y positions in the table go through StagePosition.applyV, so the sprite height is probably scaled the same way. I compare the local y with applyV of the arrow height, halved. Naming the height once as ARROW_HEIGHT, and using it in both constructors as well, stops the drawn size and the dividing line from drifting apart. A touch exactly on the middle counts as the lower half, because the test is a strict less-than.

On a screen where applyV leaves values unchanged, the dividing line is at 26. Take an arrow at index 5 and a tap at local y 40: today it goes to 6, and with the new rule it goes to 4. A tap at local y 10 goes to 6 either way. At index 0, a tap at 40 gives 1 today and 6 afterwards, while a tap at 10 still gives 1. At index 6, a tap at 10 still wraps to 0.

Going backwards needs its own wrap. Subtracting one from index 0 would give -1, and looking that up in the list would throw. getPreviousIndex therefore returns maxValue - 1 at 0 and val - 1 otherwise, which mirrors getNextIndex. It relies on maxValue matching the table size just as the forward step does, so the comment on that field should mention both directions. If maxValue were larger than the table, the backward wrap would fail on the very first lower tap.

Since both branches would now need the same direction test, I put the step into one helper, moveArrow, which takes the arrow and the local y. Each branch then calls it and returns true as before. The click moves into the helper and still sounds once per tap. Writing the half test twice would make it easy for the left and right arrows to end up different.

One visible consequence is that a player who taps the lower half out of habit will now go backwards instead of forwards. That is the point of the request, but it does change what part of the arrow does. Because the arrow moves away with each step, a second tap on the same spot may hit the other half and undo the first, or miss the arrow altogether. I accept that, since the player has to follow a moving arrow anyway. Upper for forward also reads naturally only if later entries sit higher on the screen, which is worth confirming against the table. The left arrow is probably only mirrored sideways, which would leave the vertical halves alone.

A test should pin down, for each arrow, an upper and a lower tap at index 0, at a middle index and at index 6, checking both the stored value and the y it moves to, and that x does not change. A lower tap followed by an upper tap should return to the same index from every starting point, including across the wrap. A tap exactly on the midpoint should step back, so that boundary stays deliberate.

@@ -20,6 +20,12 @@
 
 public class Stage104 extends TopRoom {
 	
+	/**
+	 * Height of both arrows in unscaled stage units. The middle of it separates the half that steps
+	 * an arrow forward from the half that steps it back.
+	 */
+	private static final int ARROW_HEIGHT = 52;
+
 	private StageSprite leftSide;
 	private StageSprite midSide;
 	private StageSprite rightSide;
@@ -31,8 +37,8 @@
 	private StageSprite rightArrow;
 	
 	/**
-	 * Number of entries in arrowsData; getNextIndex wraps to 0 when an index would reach it, so it
-	 * must match the table size.
+	 * Number of entries in arrowsData; getNextIndex wraps to 0 when an index would reach it, and
+	 * getPreviousIndex wraps from 0 to the index just below it, so it must match the table size.
 	 */
 	private int maxValue;
 	private int correctAnswers;
@@ -68,8 +74,8 @@
 		midSide = new StageSprite(152, 92, 178, 64, getSkin("stage104/mid_side.jpg", 256, 64), getDepth());
 		rightSide = new StageSprite(331, 92, 149, 22, getSkin("stage104/right_side.jpg", 256, 32), getDepth());
 		pliers = new StageSprite(21, 475, 119, 52, getSkin("stage104/cutter.png", 128, 64), getDepth());
-		leftArrow = new StageSprite(13, 380, 98, 52, getSkin("stage104/arrow.png", 128, 64), getDepth()).setValue(0);
-		rightArrow = new StageSprite(370, 380, 98, 52, getSkin("stage104/arrow.png", 128, 64), getDepth()).setValue(0);
+		leftArrow = new StageSprite(13, 380, 98, ARROW_HEIGHT, getSkin("stage104/arrow.png", 128, 64), getDepth()).setValue(0);
+		rightArrow = new StageSprite(370, 380, 98, ARROW_HEIGHT, getSkin("stage104/arrow.png", 128, 64), getDepth()).setValue(0);
 		leftArrow.setFlippedHorizontal(true);
 		fixButton = new UnseenButton(180, 444, 127, 79, getDepth());
 		cutLeftSide = new UnseenButton(0, 70, 140, 55, getDepth());
@@ -117,16 +123,11 @@
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				} else if (leftArrow.equals(pTouchArea)) {
-					// Steps the arrow to the next table index and moves it to that entry's y,
-					// keeping its x; from index 6 it wraps to 0.
-					leftArrow.setValue(getNextIndex(leftArrow.getValue()));
-					leftArrow.setPosition(leftArrow.getX(), arrowsData.get(leftArrow.getValue()).getPosition_y());
-					SoundsEnum.playSound(SoundsEnum.CLICK);
+					// The half of the arrow that was hit decides which way it steps.
+					moveArrow(leftArrow, pTouchAreaLocalY);
 					return true;
 				} else if (rightArrow.equals(pTouchArea)) {
-					rightArrow.setValue(getNextIndex(rightArrow.getValue()));
-					rightArrow.setPosition(rightArrow.getX(), arrowsData.get(rightArrow.getValue()).getPosition_y());
-					SoundsEnum.playSound(SoundsEnum.CLICK);
+					moveArrow(rightArrow, pTouchAreaLocalY);
 					return true;
 				} else if (fixButton.equals(pTouchArea)) {
 					// Only the rule for the current correctAnswers is checked on a press. A match
@@ -170,6 +171,35 @@
 	}
 	
 	/**
+	 * Steps the arrow by one table entry and moves it to that entry's y, keeping its x. A touch on
+	 * the upper half goes to the next index, a touch on the lower half to the previous one, and
+	 * both directions wrap around the ends of the table.
+	 */
+	private void moveArrow(StageSprite arrow, float touchLocalY) {
+		int index = arrow.getValue();
+		// Local y grows downwards, so smaller values are nearer the top edge of the arrow.
+		if (touchLocalY < StagePosition.applyV(ARROW_HEIGHT) / 2) {
+			index = getNextIndex(index);
+		} else {
+			index = getPreviousIndex(index);
+		}
+		arrow.setValue(index);
+		arrow.setPosition(arrow.getX(), arrowsData.get(index).getPosition_y());
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+	}
+	
+	/**
+	 * Returns val - 1, or the last index when val is 0, e.g. 0 gives 6 with seven entries.
+	 */
+	private int getPreviousIndex(int val) {
+		if (val == 0) {
+			return maxValue - 1;
+		} else {
+			return val - 1;
+		}
+	}
+	
+	/**
 	 * Returns val + 1, or 0 when that would equal maxValue, e.g. 6 gives 0 with seven entries.
 	 */
 	private int getNextIndex(int val) {
